Two caller mistakes in the activity_main binding fail badly. Asking to attach to a null parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a view whose root is not a FrameLayout fails with a cast error that never says which binding failed. Both should fail with a clear message.

The three-argument `inflate` always inflates `R.layout.activity_main` first and only then checks `attachToParent`. If that flag is true and `parent` is null, `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no text of its own, after the whole layout has already been built for nothing. The only hint of the rule is the comment saying attaching "needs a non-null parent". In `bind`, the root is cast straight to `FrameLayout`. Any other root type gives a ClassCastException from the runtime. That message typically names only the two classes involved. It does not name the binding, or say that the root of the bound view is the problem.

I keep the exception types as they are, NullPointerException and ClassCastException. The header comment already tells callers to expect a NullPointerException for a bad binding, and any code that catches these types keeps working. Switching to IllegalArgumentException would read better, but it changes what callers catch for no real gain. The null-parent check moves ahead of inflation, so an impossible call fails at once and builds nothing. The root type check goes right before the cast in `bind` and throws its own ClassCastException with a message. I leave the missing-view check first, so a root that is wrong in both ways still reports the missing id as it does today.

The common path does not change. `MainActivity` calls `inflate(layoutInflater)`, which passes `null, false`, so the new guard never fires, and a FrameLayout root passes the type check. Tests should pin three cases. First, `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the null parent, and it does not inflate. Second, `bind` on a LinearLayout that contains `nav_host_fragment` throws a ClassCastException naming `android.widget.LinearLayout`. Third, `bind` on a FrameLayout still returns a binding.

Two examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws an NPE with no message of its own at `addView`. With the change it throws "attachToParent is true but parent is null; cannot attach activity_main" before inflating. Today, `bind(linearLayoutWithNavHost)` fails with the runtime's generic cast error. With the change the message reads "ActivityMainBinding requires a FrameLayout root but got android.widget.LinearLayout".

@@ -45,7 +45,12 @@
   public static ActivityMainBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // attachToParent is not passed to the inflater, so it returns the inflated root rather than
-    // the parent. Attaching happens afterwards by hand and needs a non-null parent.
+    // the parent. Attaching happens afterwards by hand and needs a non-null parent, which is
+    // checked up front so nothing is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach activity_main");
+    }
     final View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,7 +72,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a FrameLayout.
+      // Throws ClassCastException naming the actual type if the layout's root is not a
+      // FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("ActivityMainBinding requires a FrameLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((FrameLayout) rootView, navHostFragment);
     }
     final String missingId = rootView.getResources().getResourceName(id);
